Tapping the send-code button again while an older countdown still has messages queued can let those stale ticks reach the handler. A leftover zero tick can stop the new countdown and show the retry text early. Only the latest countdown should ever update the button.

Each tap on messageButton cancels the previous Timer and starts a new one. Both timers share one handler. The task posts plain Messages that carry only the count in what. Cancelling a Timer does not remove messages it already posted to the main looper, and it does not stop a run that is already in progress on the timer thread. A tick from the old countdown can therefore still arrive after the tap. The handler cannot tell it apart from a tick of the new one. When the stale message has what 0, the else branch sets "重新获取" and calls timer.cancel(). By then timer points at the new Timer, so the fresh countdown is killed right after it starts, even though a new code was just sent.

For example, the old countdown posts what = 0 just as the user taps again. The tap runs first and installs the new timer. The queued 0 then shows the retry text and cancels the new timer, so the button never counts down. A stale what = 37 does less harm: the button shows "37s" until the new task's first tick overwrites it with "60s" one second after the tap. After the change, both messages are ignored, and the first visible update is the new countdown's "60s".

I could call handler.removeMessages in onClick. That clears only what is already queued, though. A run of the old task that is still going on the timer thread could post again right afterwards. Tagging each message with the Timer that produced it closes both gaps. In onClick I keep the new Timer in a final local, assign it to timer, and set msg.obj to it in run(). In handleMessage I return early when msg.obj is not the current timer. Both checks happen on the main thread, where timer is reassigned, so the comparison is consistent.

The normal path does not change: ticks from the current timer still show 60s down to 1s, then the retry text, then cancel. The comment in onClick claims that cancelling alone keeps two tasks from posting at once, so it needs a correction. A test should tap twice across the zero tick and check that the second countdown keeps running and the button shows its counts.

@@ -72,6 +72,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Ignores ticks still queued from a countdown that a later tap has replaced, so a
+			// stale zero cannot cancel the new timer.
+			if (msg.obj != timer) {
+				return;
+			}
 			if (msg.what > 0) {
 				messageButton.setText(msg.what + "s");
 			} else {
@@ -84,13 +89,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == messageButton) {
-			// Drops any countdown still running so two tasks never post to handler at once after
-			// repeated taps.
+			// Drops any countdown still running after repeated taps; messages it already posted
+			// carry the old timer and are ignored by handler.
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdown.schedule(new TimerTask() {
 				int i = 60;
 
 				@Override
@@ -99,6 +105,7 @@
 					// Post-decrement, so the first tick, one second after the tap, shows "60s" and
 					// the last shows the retry text.
 					msg.what = i--;
+					msg.obj = countdown;
 					handler.sendMessage(msg);
 
 				}
